DrmDataTracker removes repeated scheme data in two separate steps, one for repeats inside a manifest and one for entries known from earlier updates, and then records new entries in a third. The rule that each entry is reported once is therefore spread over several statements. Please express it as a single check, keeping the emitted events and their order as they are today.

processManifest currently spreads one rule over three operations. It flattens the Widevine scheme data of all segments, calls distinct() to drop repeats within the manifest, and filters out whatever schemeDataList already contains. Only then, inside forEach, does it add each remaining entry to schemeDataList. The rule "report each entry once" holds only because all three steps agree. The cause is the choice of a MutableList: a list accepts duplicates, so uniqueness has to be enforced around it, and contains has to scan it from the start for every distinct entry of every update.

A MutableSet fits the documented purpose directly. Its add returns true only when the entry was not there before, so one call both answers the question and records the entry. It makes no difference whether the earlier occurrence came from the same manifest or from a previous update, so distinct() and the contains filter both become unnecessary. Membership depends on equals and hashCode of DrmInitData.SchemeData, but that is no new assumption: distinct() already relies on both, and contains relies on equals. I rename the private property to seenSchemeData, because a set called schemeDataList would mislead.

Take a tracker that already knows entry A and receives a manifest whose segments carry A, A and B. Today flatMap gives A, A, B, distinct() reduces that to A, B, the filter leaves B, and B is added and emitted if its data is not null. With the set, both calls to add(A) return false and are skipped, while add(B) returns true, so again only B goes on to the emission. For a fresh tracker and segments carrying C and C, distinct() leaves one C today; with the set, the first add(C) succeeds and the second is rejected. Both versions keep the order of first occurrence.

I considered filter { seenSchemeData.add(it) } in front of the forEach, which is shorter. It would record every new entry before the first event goes out, whereas the present loop records an entry and then emits it before moving on. Checking inside forEach keeps that sequence, so an exception from emit still leaves the later entries unrecorded. An entry whose data is null is also still recorded without an event, which is why I call the entries seen and not reported. The one theoretical difference is a call to emit that leads back into processManifest: the entries are now checked immediately before their emission, so the outer loop would no longer repeat what the inner call had sent.

The constructor and dispose, which PlaylistComponent uses, need no change. A test should pin down that scheme data shared by several segments yields one event, that a second manifest with one known and one new entry yields only the new one, and that several new entries arrive in segment order. An entry with null data should produce no event.

@@ -35,10 +35,10 @@
 ) : Disposable {
 
     /**
-     * Scheme data already reported. It only grows, so each entry is emitted at most once per
-     * tracker.
+     * Scheme data already seen, including entries without data, for which no event is emitted. It
+     * only grows and holds each entry once, so each entry is emitted at most once per tracker.
      */
-    private val schemeDataList: MutableList<DrmInitData.SchemeData> = mutableListOf()
+    private val seenSchemeData: MutableSet<DrmInitData.SchemeData> = mutableSetOf()
 
     private val scope = scopeProvider.createMainScope()
 
@@ -60,17 +60,17 @@
     }
 
     private fun processManifest(manifest: HlsManifest) {
-        val segments = manifest.mediaPlaylist.segments
-        // Gathers Widevine scheme data from every segment, removes duplicates shared across
-        // segments, then keeps only entries not seen in earlier updates.
-        val newSchemeData = segments.flatMap {
-            it.drmInitData?.let { drmInitData ->
-                DrmInitDataUtils.getSchemeData(drmInitData, WidevineConfig.UUID)
+        // Gathers Widevine scheme data from every segment, including duplicates shared across
+        // segments.
+        val manifestSchemeData = manifest.mediaPlaylist.segments.flatMap { segment ->
+            segment.drmInitData?.let {
+                DrmInitDataUtils.getSchemeData(it, WidevineConfig.UUID)
             }.orEmpty()
-        }.distinct().filter { !this.schemeDataList.contains(it) }
+        }
 
-        newSchemeData.forEach {
-            this.schemeDataList.add(it)
+        manifestSchemeData.forEach {
+            // False for an entry seen before, be it in this manifest or in an earlier update.
+            if (!seenSchemeData.add(it)) return@forEach
 
             it.data?.let { drmData ->
                 eventEmitter.emit(
